The cloud account tests spell out the DAO lookup, with the same context and user, every time they touch the database. The operation and serial number that matter end up at the far end of long lines, and any one lookup could drift to a different account unnoticed. Make the database steps short and readable, always on the test account, with every existing check intact.

Each database step here goes through a full static lookup: `DeviceDao.getInstance(context, USER)` seven times and `ChannelDao.getInstance(context, USER)` three times, across the storing helper and two tests. The arguments never vary, so they tell the reader nothing after the first time. What does vary, such as `updateAll`, `getDeviceBySN` or `getChannelListBySN`, sits behind that prefix, often inside an `assertEquals` as well. The rule that all these steps concern one account is only implied by ten matching argument lists.

I want that rule stated once per DAO. Two small private methods, `deviceDao()` and `channelDao()`, do this: each returns exactly what the long expression returns today, and the call sites keep only the operation. The names match the types, so a reader can still tell which table a line is about.

The obvious alternative is to hold both DAOs in fields, or in locals at the top of each test. I prefer not to. The database helper is cleared around each test, and a DAO probably holds on to the helper it was opened with, so an instance obtained too early could point at a closed database. Locals would avoid most of that but would bring the lookups back into every method. Asking `getInstance` again on each call keeps the present timing exactly, and a short comment on the methods should say why, or someone will later tidy them into fields.

Take the recorder, `4C0123PAZ00002`. Today the check after storing evaluates `ChannelDao.getInstance(context, USER).getChannelListBySN("4C0123PAZ00002").size()` and expects 4; with the new form it evaluates `channelDao().getChannelListBySN("4C0123PAZ00002").size()`, the same call on the same lookup, and still expects 4. After `updateAll` receives only the camera, the same expression is expected to give 0, and `deviceDao().getALLDeviceList().size()` is expected to give 1, just as the long form is now. For `CAMERA`, `getDeviceBySN` is still what supplies the entity whose type and decrypted password are compared.

No expected value, order of operations or test name needs to move, and the existing tests are themselves the check that the shorter form behaves the same, so no new case is called for. In the storing helper the devices must still be saved before the channels, and the returned list must still be read back from the database and not be the parsed list, because the count of 2 is meant to cover what was saved. I leave the recorder's serial as a literal: naming it would be reasonable, but it is a separate matter from the repeated lookup.

@@ -87,10 +87,20 @@
         // The parse result must be 20000, the same code a successful login reports; the call fills
         // both lists for the given user and token.
         assertEquals(20000, JsonUtil.parseJSONToDevice(Easy4IpComponentApi.instance().GetDeviceList(0, 200), devices, channels, USER, token));
-        DeviceDao.getInstance(context, USER).updateAll(devices);
-        ChannelDao.getInstance(context, USER).updateAll(channels);
+        deviceDao().updateAll(devices);
+        channelDao().updateAll(channels);
         // Reads the devices back from the database, so the count checks what was saved.
-        return DeviceDao.getInstance(context, USER).getALLDeviceList();
+        return deviceDao().getALLDeviceList();
+    }
+
+    // The DAOs of the test account. They are looked up on every call and not kept in fields,
+    // because the database helper is cleared around each test.
+    private DeviceDao deviceDao() {
+        return DeviceDao.getInstance(context, USER);
+    }
+
+    private ChannelDao channelDao() {
+        return ChannelDao.getInstance(context, USER);
     }
 
     @Test
@@ -108,26 +118,26 @@
 
         List<DeviceEntity> devices = storeDeviceList(token);
         assertEquals(2, devices.size());
-        DeviceEntity camera = DeviceDao.getInstance(context, USER).getDeviceBySN(CAMERA);
+        DeviceEntity camera = deviceDao().getDeviceBySN(CAMERA);
         assertEquals(JsonUtil.IPC_TYPE, camera.getDeviceType());
-        assertEquals("Back Recorder", DeviceDao.getInstance(context, USER).getDeviceBySN("4C0123PAZ00002").getDeviceName());
+        assertEquals("Back Recorder", deviceDao().getDeviceBySN("4C0123PAZ00002").getDeviceName());
         // The device password comes back encrypted with the session key, as the app keeps it.
         assertEquals("admin123", Easy4IpComponentApi.instance().AesDecrypt256(token, camera.getPassWord()));
         // The second device is stored with four channels, the ones the third test expects to
         // vanish.
-        assertEquals(4, ChannelDao.getInstance(context, USER).getChannelListBySN("4C0123PAZ00002").size());
+        assertEquals(4, channelDao().getChannelListBySN("4C0123PAZ00002").size());
     }
 
     @Test
     public void aDeviceGoneFromTheAccountLeavesTheDatabaseWithItsChannels() throws Exception {
         String token = login("Cloud1234");
         storeDeviceList(token);
-        DeviceEntity camera = DeviceDao.getInstance(context, USER).getDeviceBySN(CAMERA);
+        DeviceEntity camera = deviceDao().getDeviceBySN(CAMERA);
 
         // Calling updateAll with only the camera must delete the second device and its four
         // channels, leaving one device.
-        DeviceDao.getInstance(context, USER).updateAll(Collections.singletonList(camera));
-        assertEquals(1, DeviceDao.getInstance(context, USER).getALLDeviceList().size());
-        assertEquals(0, ChannelDao.getInstance(context, USER).getChannelListBySN("4C0123PAZ00002").size());
+        deviceDao().updateAll(Collections.singletonList(camera));
+        assertEquals(1, deviceDao().getALLDeviceList().size());
+        assertEquals(0, channelDao().getChannelListBySN("4C0123PAZ00002").size());
     }
 }
